Tidy up how the `pgMar` action reads its attributes. For each of the seven margins, the full WordprocessingML namespace and the attribute's name are written out twice: once to check that the attribute is there, and again to fetch the value being converted. A slip in either copy would silently drop a margin or convert the wrong one, and the repetition hides which margins are signed. Each margin's name should appear in one lookup only, and the namespace should be spelled once in the class. Imported margins must come out exactly as they do today.

Each margin is handled by the same pair of steps. A condition asks `atts` for the attribute and compares the result with null, and then the body asks `atts` for the same attribute again and hands that second result to a converter. Every request carries the namespace as a full literal, so it stands fourteen times across the seven margins, and each local name stands twice. None of this is wrong today: the two copies agree for every margin. The weakness is that only careful reading shows that they agree.

The two copies have different jobs, which is what makes a slip hard to notice. If the name in the condition were mistyped, the margin would never be set and the section would quietly keep its earlier value. If the name in the body were wrong, a value belonging to another margin could be converted, or a null could reach the converter. The compiler objects to neither. The long literal also pushes the attribute name onto a continuation line, away from the setter it belongs to, so the one distinction that matters here, signed for top and bottom and unsigned for the rest, is harder to see than it should be.

I want one lookup per margin, held in a local named after the attribute, with the null check and the conversion both working on that local. The namespace becomes a private constant of the class. After that, a wrong attribute name can only be wrong in one place, and each conversion fits on one line beside its setter. Keeping the constant private means nothing outside the class gains a new name to depend on.

I considered going further and driving all seven margins from a table or a shared helper that takes the attribute name, the converter and the setter. The code argues against it: there are two converters and seven different setters, including the oddly spelled `setFooteMargin`, so a helper would need both passed in for every margin. That costs about as much text as the plain condition and hides the signed and unsigned choice behind arguments. Seven short, explicit blocks are easier to check against the list of attributes, and the existing comments about absent attributes, header and footer, and gutter still sit where they apply.

Take an element with a top of "-720" and no right attribute. At present the top condition gets "-720", the body gets "-720" again, and that string goes to `ST_SignedTwipsMeasure.toWriteValue`; the right condition gets null and `setRight` is not called. With the new shape, `top` holds "-720" and the same string goes to the same converter, while `right` is null and `setRight` is again skipped. For a gutter of "0", both forms pass "0" to `ST_TwipsMeasure.toWriteValue`, so an explicit zero is still stored and not mistaken for an absent value.

The edge cases follow from keeping the comparison with null exactly as it is. An attribute that is present but empty still goes to the converter, and whatever the converter does with it, including any exception, is unchanged. The margins are still processed in the order top, right, bottom, left, header, footer, gutter, so if one value fails to convert, the ones before it have been set just as now. The only difference is that `atts` is asked once per margin, which has no effect on an ordinary SAX attribute list. The handler registers this action under "pgMar" by passing itself to the constructor, and that needs no change.

A test should supply all seven attributes with distinct values and check that each reaches its own property, since crossed names are the mistake most worth catching. It should include a negative top and bottom, and a second case with only one attribute present should confirm that the other six properties keep the values they had. A third case could give an attribute without the namespace and confirm it is still ignored. All of these should hold before and after the rewrite.

@@ -14,6 +14,9 @@
 import org.xml.sax.SAXException;
 
 final class W_pgMarAction extends SectPrTagAction {
+    /** Namespace of all the attributes read by this action. */
+    private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_pgMarAction(final WordprocessingMLHandler wordprocessingMLHandler) {
@@ -27,37 +30,37 @@
 
 	// An absent attribute is skipped, so the section keeps whatever value it already had for that
 	// margin.
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top") != null) {
-	    sectProps.setTop(ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "top")));
+	final String top = atts.getValue(WML_NS, "top");
+	if (top != null) {
+	    sectProps.setTop(ST_SignedTwipsMeasure.toWriteValue(top));
 	}
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right") != null) {
-	    sectProps.setRight(ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "right")));
+	final String right = atts.getValue(WML_NS, "right");
+	if (right != null) {
+	    sectProps.setRight(ST_TwipsMeasure.toWriteValue(right));
 	}
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom") != null) {
-	    sectProps.setBottom(ST_SignedTwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "bottom")));
+	final String bottom = atts.getValue(WML_NS, "bottom");
+	if (bottom != null) {
+	    sectProps.setBottom(ST_SignedTwipsMeasure.toWriteValue(bottom));
 	}
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left") != null) {
-	    sectProps.setLeft(ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "left")));
+	final String left = atts.getValue(WML_NS, "left");
+	if (left != null) {
+	    sectProps.setLeft(ST_TwipsMeasure.toWriteValue(left));
 	}
 	// Header and footer are stored as their own margins, separate from the top and bottom page
 	// margins set above.
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header") != null) {
-	    sectProps.setHeaderMargin(ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "header")));
+	final String header = atts.getValue(WML_NS, "header");
+	if (header != null) {
+	    sectProps.setHeaderMargin(ST_TwipsMeasure.toWriteValue(header));
 	}
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer") != null) {
-	    sectProps.setFooteMargin(ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "footer")));
+	final String footer = atts.getValue(WML_NS, "footer");
+	if (footer != null) {
+	    sectProps.setFooteMargin(ST_TwipsMeasure.toWriteValue(footer));
 	}
 	// Gutter is converted like the other unsigned margins and stored as the section's gutter
 	// margin.
-	if (atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter") != null) {
-	    sectProps.setGutterMargin(ST_TwipsMeasure.toWriteValue(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-		    "gutter")));
+	final String gutter = atts.getValue(WML_NS, "gutter");
+	if (gutter != null) {
+	    sectProps.setGutterMargin(ST_TwipsMeasure.toWriteValue(gutter));
 	}
     }
 }
